Coming back to the my-coupon screen does the same expensive work more than once. When another screen returns RESULT_OK and a tab refresh is delivered in the same moment, the coupon list is reloaded twice. When the fragment is recreated while its view model is retained, a complete second view model is built from freshly requested dependencies and then thrown away. Requests that arrive together should cause one reload, and dependencies should be requested only when a view model is really needed. A refresh may start slightly later, and one still waiting when the fragment is destroyed may be dropped.

I look at what this screen does when the user comes back to it, because that path runs far more often than a first opening. Two things there cost more than they need to. One is the reload of the coupon list, which can be started twice for a single return. The other is the construction of MyCouponViewModel, which happens even when a retained instance is about to be used.

The reload has two independent triggers. The callback of secondResultLauncher calls viewModel.refresh() when the result code is RESULT_OK, and the CouponHostAction.Tab.Refresh branch calls this_.viewModel.refresh() after resetting the scroll position. Neither trigger knows about the other, and each calls the view model at once. A refresh is probably a network request followed by a full replacement of the list, so a duplicate costs both a request and a second round of row binding.

These two triggers can easily coincide. While the fragment is stopped, a lifecycle-bound observer is not called, so a Tab.Refresh posted in that period waits until the fragment starts again. The activity result is delivered around the same point of the return. Both callbacks therefore most likely run within one message of the main looper. Whether refresh() ignores a call while another is in flight still has to be checked, but the screen should not depend on that.

The second cost comes from how the view model is supplied. The expression passed to ViewModelFactories.of is a finished MyCouponViewModel, so Kotlin evaluates useCaseProvider.get(), repositoryProvider.get() and the constructor before ViewModelProvider looks into the store. After a configuration change the store already holds a MyCouponViewModel, and the provider returns that one. The new instance is never stored, so it never receives onCleared either, and anything its constructor starts has no owner that would stop it.

For the reload I want both triggers to record a request and let one later message carry it out. A requestRefresh function sets refreshPending and posts refreshRunnable to a Handler on the main looper. If refreshPending is already true, it returns without posting. Any number of requests made before the runnable gets its turn then lead to exactly one viewModel.refresh().

Take a return with RESULT_OK and one waiting Tab.Refresh. Under the present lines the launcher callback calls refresh() once and the Tab.Refresh branch calls it again, which makes two calls. Under the new lines the first request changes refreshPending from false to true and posts, the second finds it true and returns, and the runnable then calls refresh() once. With RESULT_CANCELED and no tab refresh the launcher condition is false, so the count is zero both before and after.

The runnable clears refreshPending before it calls refresh(), not after. If refresh() synchronously leads to another request, that request must not be swallowed by a flag that describes work already under way. With the flag cleared first, such a request posts a new message. Two tab refreshes that arrive in clearly separate moments also still produce two reloads, since the first runnable has finished before the second request. I only merge requests that have not started yet.

A time-based debounce would be the obvious alternative, but it would delay every single refresh by a fixed interval in order to catch a rare overlap. Posting without a delay only waits for the callbacks already being processed and the messages queued ahead. Posting through a view of the screen would work too, but a detached view holds its runnables back until it is attached again, and a refresh should not depend on that. The main looper handler has no such dependency.

No locking is needed around refreshPending. Activity result callbacks and lifecycle-aware observers both run on the main thread, and so does the handler. A plain Boolean is therefore enough, and it fits the view model's lazy, which is deliberately unsynchronised as well.

Posting introduces a new edge case, because the fragment can be destroyed between the request and the runnable. I cancel the runnable in onDestroy and reset the flag there, so that a dead fragment does not start a load and the queued message does not keep it reachable. A request dropped this way should not matter in practice, since a recreated fragment probably loads its own list and a closed one has no list to show. It is still a small change in behaviour, and it belongs to the accepted outcome.

For the view model I replace the finished instance with a ViewModelProvider.Factory of its own, OnDemandViewModelFactory. It holds the MyCouponViewModelFactoryImpl and the log service, and it calls the two providers only inside create. ViewModelProvider calls create only when the store has nothing suitable under the key. On a first opening, each provider is asked once and one view model is built, exactly as today. After a recreation with a retained view model, today's lines still ask each provider once and build one instance to discard, while the new lines ask neither and build none.

I leave the log service where it is, read from logService before the factory is made. MySelvaRiaService takes the fragment as its lifecycleOwner, so it probably ties itself to the lifecycle of each new fragment. Moving its creation into create could silently end screen logging after a rotation. The cast to MyCouponViewModelFactoryImpl also stays in the lazy block, so a wrongly injected factory fails at the same point as now. The retained view model keeps the service it was first built with, which is already so today and is a separate question.

Inside create I use modelClass.cast to return the typed result instead of an unchecked cast. The only class requested through this factory is MyCouponViewModel, so the cast succeeds, and a wrong class would fail right there rather than at some later use. In the Tab.Refresh branch, resetScrollPosition() still runs immediately and before the reload, so the user sees the list jump to its start without waiting for the posted message. ViewModelFactories has no remaining use here, so its import goes, and the description at the top of the file has to mention both the on-demand view model and the merged refreshes.

A test should drive the main looper by hand. With a RESULT_OK and a Tab.Refresh before the looper is drained, it should expect one refresh() call, and with the looper drained between them, two. A request followed by destruction should give none. For construction, counting providers should show one call each after the first opening and still one each after the fragment is recreated with its store retained. A further case should check that a request made from inside refresh() is honoured, because that is the one place where the order of clearing the flag matters.

@@ -1,18 +1,23 @@
 /*
  * Hosts the my-coupon list screen. It inflates the layout once, attaches the coupon adapter and
- * the paging scroll listener to the recycler view, and builds a MyCouponViewModel that carries the
- * screen's log service. Actions from that view model and from the activity-scoped
- * CouponHostViewModel both go through handleViewState, which replaces the list, announces a paid
- * coupon, or resets and refreshes on a tab refresh.
+ * the paging scroll listener to the recycler view, and obtains a MyCouponViewModel that carries the
+ * screen's log service. That view model is built only when the fragment's store holds none yet.
+ * Actions from it and from the activity-scoped CouponHostViewModel both go through
+ * handleViewState, which replaces the list, announces a paid coupon, or resets the scroll position
+ * and requests a refresh on a tab refresh. Refresh requests that arrive together are merged into
+ * one reload.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.my.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import couponhost.CouponHostViewModel
@@ -29,7 +34,6 @@
 import rxbus.EventBus
 import rxevent.CouponPaySuccessEvent
 import ui.expandAppBar
-import factory.ViewModelFactories
 
 class MyCouponFragment : BaseFragment() {
 
@@ -54,14 +58,13 @@
 	private val viewModel: MyCouponViewModel by lazy(LazyThreadSafetyMode.NONE) {
 		val factory = viewModelFactory
 		val service = logService
-		// The injected Factory must be a MyCouponViewModelFactoryImpl, or this cast throws; its
-		// providers supply the use case and the repository.
+		// The injected Factory must be a MyCouponViewModelFactoryImpl, or this cast throws. Its
+		// providers supply the use case and the repository, and they are asked only when the
+		// store has no view model to hand back.
 		val factoryImpl = factory as MyCouponViewModelFactoryImpl
 		ViewModelProvider(
 			this,
-			ViewModelFactories.of(
-				MyCouponViewModel(factoryImpl.useCaseProvider.get(), factoryImpl.repositoryProvider.get(), service)
-			)
+			OnDemandViewModelFactory(factoryImpl, service)
 		)[MyCouponViewModel::class.java]
 	}
 
@@ -90,9 +93,23 @@
 	private val secondResultLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ActivityResult ->
 			if (ActivityResult.resultCode == Activity.RESULT_OK) {
-				viewModel.refresh()
-			}
-		}
+				requestRefresh()
+			}
+		}
+
+	private val refreshHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from the moment a refresh is requested until refreshRunnable starts it. It is only
+	 * touched on the main thread.
+	 */
+	private var refreshPending = false
+
+	private val refreshRunnable = Runnable {
+		// Cleared first, so that a request made while refresh() runs is queued and not lost.
+		refreshPending = false
+		viewModel.refresh()
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -152,6 +169,47 @@
 	private fun resetScrollPosition() {
 		expandAppBar(binding.appbar)
 		binding.recyclerView.f0(0)
+	}
+
+	/**
+	 * Reloads the list once the callbacks that are running now have finished. A returning
+	 * activity result and a waiting tab refresh can both ask for a reload in the same main thread
+	 * message; only the first of them posts, so the list is loaded once.
+	 */
+	private fun requestRefresh() {
+		if (refreshPending) {
+			return
+		}
+		refreshPending = true
+		refreshHandler.post(refreshRunnable)
+	}
+
+	override fun onDestroy() {
+		// A refresh that has not started yet is of no use to a destroyed fragment.
+		refreshHandler.removeCallbacks(refreshRunnable)
+		refreshPending = false
+		super.onDestroy()
+	}
+
+	/**
+	 * Builds the view model inside create, which ViewModelProvider calls only when the store holds
+	 * no instance. A fragment that is recreated with a retained view model therefore requests
+	 * neither the use case nor the repository again.
+	 */
+	private class OnDemandViewModelFactory(
+		private val factoryImpl: MyCouponViewModelFactoryImpl,
+		private val service: MySelvaRiaService
+	) : ViewModelProvider.Factory {
+
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			val viewModel = MyCouponViewModel(
+				factoryImpl.useCaseProvider.get(),
+				factoryImpl.repositoryProvider.get(),
+				service
+			)
+			// Throws for any class that MyCouponViewModel is not an instance of.
+			return modelClass.cast(viewModel)
+		}
 	}
 
 	companion object {
@@ -192,7 +250,7 @@
 
 				is CouponHostAction.Tab.Refresh -> {
 					this_.resetScrollPosition()
-					this_.viewModel.refresh()
+					this_.requestRefresh()
 				}
 				else -> {
 
